The inflate methods of the set-password binding promise a non-null result, but nothing backs that up. If the data binding mapper cannot produce a binding for the login layout, the result is probably null, and the caller later fails with a NullPointerException far from the cause. Calling the three- or four-argument inflate with attachToRoot set to true and no parent also silently attaches nothing. Both cases should fail right away with a clear message naming the problem. Valid calls should behave exactly as they do today.

Every inflate overload ends in the four-argument deprecated inflate, except the one-argument one, which forwards to the two-argument one, and the two-argument one, which calls ViewDataBinding.inflateInternal itself with a null parent and attach set to false. Both cast the result straight to SetPswBinding and return it. The methods carry @NonNull, and SetPswActivity, which is typed on this binding, relies on that. The cast does not enforce it, because casting null to any reference type succeeds. So whenever inflateInternal hands back null, the annotated method returns null.

There is a plausible way for that to happen. This class sits in one package but inflates com.galbedor.login.R.layout.login_set_psw_activity, a layout owned by the login module. The data binding mapper resolves a binding from the layout id. If the mapper for that module is probably not merged into the app's mapper, or the layout id is not one it knows, the lookup most likely yields null rather than an exception. The caller then receives null from a method it was told never returns null, and the failure shows up later when someone touches submitButton or calls setViewModel.

The second gap is the attachToRoot flag. With attachToRoot true and root null, the platform inflater ignores the attach request and returns the inflated view detached. As far as I can tell, the data binding path does the same. A caller who passes true expects the view to end up inside a parent, and nothing says it did not.

I want both cases to fail where they start. For the null result, an IllegalStateException fits best, because the arguments are fine and the application is set up wrong. The message should name the layout, since that is the one thing a developer needs in order to find the missing mapper. For attachToRoot without a root, IllegalArgumentException fits, because the caller passed a combination that cannot be honoured.

The null check goes into one private static helper that takes the already-cast binding and either returns it or throws. Both inflate paths that call inflateInternal wrap their result with it. I considered putting the check only in the four-argument method, since two of the four overloads route there. But the two-argument deprecated inflate calls inflateInternal directly and would stay unguarded, and I prefer one helper over repeating the same null test twice. I keep the existing cast at each call site, so the style of those lines barely changes and the helper only has to check for null.

The attach check belongs only in the four-argument inflate. The three-argument public overload forwards root and attachToRoot there unchanged, so it inherits the check. The one-argument and two-argument paths always pass null and false, so they can never hit it. The check must run before inflation, so a bad call does no inflation work and leaves no half-built view behind.

I leave bind alone. It is not annotated @NonNull, its comment already describes what happens with a view from another layout, and the view's tag probably drives how the mapper rejects a wrong view there. Turning a null from bind into an exception would change a contract that nothing here asks me to change. The constructor and fields also stay as they are, and so does setViewModel, which SetPswBinding2 overrides.

Some comments need updating. The class comment should say that inflation fails loudly, not silently. The three-argument inflate gets a short comment stating that attachToRoot needs a root. The comment in the four-argument inflate should mention the two checks next to the cast. The remark in the two-argument inflate, that it matches the three-argument form with a null parent and attach false, stays true, because those arguments never trip the attach check.

Two examples. With inflate(inflater, container, true), where container is a FrameLayout, the attach check passes. The helper sees a non-null binding and returns it as before, with the root attached to container. With inflate(inflater, null, true), the present code inflates and returns a binding whose root has no parent. The new code throws IllegalArgumentException before inflating. If the mapper returns null for the layout, the present inflate(inflater) returns null despite @NonNull. The new code throws IllegalStateException, and the message names login_set_psw_activity.

A test should check that inflate(inflater, null, true) throws IllegalArgumentException, and that inflate(inflater, null, false) and inflate(inflater) still return a binding whose nine view fields are filled. A test that makes the mapper return null is harder to arrange. It probably needs an inflater for a context without the login module's mapper, so I would at least check the helper's behaviour by driving the two-argument path in that setup. No caller that passes valid arguments with a working mapper sees any difference.

@@ -24,7 +24,9 @@
 import com.galbedor.login.viewModel.SetPswViewModel;
 
 /**
- * Instances come from bind or inflate.
+ * Instances come from bind or inflate. Inflation fails with an exception, rather than returning
+ * null, when no binding can be produced for the layout, and rejects a request to attach to a
+ * parent that was not given.
  */
 public abstract class SetPswBinding extends ViewDataBinding {
     /**
@@ -68,6 +70,19 @@
         this.titleBar = titleBar;
     }
     /**
+     * The inflate overloads promise a non-null result, but the data binding mapper yields null for
+     * a layout it does not know. Fail here with the layout named, instead of handing null onward.
+     */
+    @NonNull
+    private static SetPswBinding requireInflated(@Nullable SetPswBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced for layout login_set_psw_activity; "
+                    + "the data binding mapper of its module is probably not registered");
+        }
+        return binding;
+    }
+
+    /**
      * Wraps a view already inflated from this layout. A view from any other layout fails the cast.
      */
     public static SetPswBinding bind(@NonNull View view) {
@@ -82,6 +97,10 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates into root when attachToRoot is true. Asking to attach without a root throws
+     * IllegalArgumentException instead of silently returning a detached view.
+     */
     @NonNull
     public static SetPswBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -96,7 +115,7 @@
     @NonNull
     public static SetPswBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Same as the three-argument inflate with a null parent and attach set to false.
-        return (SetPswBinding)ViewDataBinding.inflateInternal(inflater, com.galbedor.login.R.layout.login_set_psw_activity, null, false, component);
+        return requireInflated((SetPswBinding)ViewDataBinding.inflateInternal(inflater, com.galbedor.login.R.layout.login_set_psw_activity, null, false, component));
     }
 
     /**
@@ -108,7 +127,12 @@
     @NonNull
     public static SetPswBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Every inflate overload ends here, inflating this fixed layout id and casting the result.
-        return (SetPswBinding)ViewDataBinding.inflateInternal(inflater, com.galbedor.login.R.layout.login_set_psw_activity, root, attachToRoot, component);
+        // Attaching needs a parent; without one the inflater would ignore the request.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root was given to attach to");
+        }
+        // A null result breaks the non-null contract, so it is turned into an exception.
+        return requireInflated((SetPswBinding)ViewDataBinding.inflateInternal(inflater, com.galbedor.login.R.layout.login_set_psw_activity, root, attachToRoot, component));
     }
 
     @Nullable
